After a verification code is sent successfully, the send-code button on the email sign-up screen stays grey and disabled for 60 seconds with no sign of how long is left. The only hint is a short toast, and once it fades the user cannot tell a cooling-down button from a broken one. Show the remaining seconds on the button itself while it cools down, and bring back its normal label when it can be tapped again. Keep the 60-second wait, the one-second retry after a failure and the existing toasts as they are.

When the server accepts a code request, the success branch does two things: it queues SEND_VCODE with a 60000 ms delay and shows a toast saying the code can be resent after 60 seconds. Nothing else happens until that message arrives. MyHandler then clears isGettingVcode, puts the green background back and makes the button clickable. Between those two moments the screen knows when the wait ends but tells the user nothing.

The toast is the weak point. It is a short one, it carries two lines of text, and it asks the user to go and read their mail. Someone who comes back from the mail app half a minute later finds a grey button that ignores taps. The wait is deliberate, but the screen no longer says so. The button is where the user looks, so the remaining time belongs there.

The handler is already the mechanism for this wait, so I want the countdown to run through it too. A CountDownTimer would be the obvious alternative, but an anonymous one inside the activity would hold a strong reference to it for up to a minute, while MyHandler reaches the activity through mActivity.get() and does nothing when that returns null. It would also be a second clock beside SEND_VCODE, and the two could disagree about when the button comes back.

For the same reason I want a single deadline. startVcodeCooldown stores mVcodeResendAt as the current uptime plus VCODE_COOLDOWN and queues SEND_VCODE for exactly that moment. The label is always worked out from the same value. I use SystemClock.uptimeMillis because that is the clock Handler uses for its delays; elapsedRealtime also counts deep sleep, so the label could reach zero while SEND_VCODE still had time to wait. The length of the cooldown therefore stays what sendEmptyMessageDelayed gives today.

The simpler idea of carrying a counter and subtracting one per message drifts, because each late message pushes back all the following ones. Computing the seconds from the deadline corrects itself. I round up, so the label reads 60 at the start and 1 during the last second, and never 0 on a button that is still disabled. Each tick is scheduled for the instant the next lower number becomes true, not simply a second from now.

Take a success that arrives at uptime 100000. Under the present lines SEND_VCODE is due at about 160000, and the button looks identical at 100000, 130400 and 159000. Under the new lines the deadline is 160000 and the label starts at 60秒后重发. At 101000 the remaining time is 59000 ms and it reads 59. At 130400, with 29600 ms left, it reads 30, and the next tick is due at 131000, where it becomes 29. At 159000 it reads 1, no further tick is queued, and SEND_VCODE restores the button at 160000.

A busy main thread is the other case worth working through. If the tick due at 101000 is only handled at 102500, there are 57500 ms left, so the label jumps straight to 58 and the next tick is set for 103000. One number is skipped and the count is right again. If the thread is blocked past the deadline, a waiting tick finds nothing remaining and returns without touching the text, and the SEND_VCODE message behind it does the restoring. Every tick is due before the deadline, so none can overwrite the label after the button has been restored.

The normal label has to come from somewhere. I read it off the button in onCreate right after findViewById, before anything can change it, instead of writing a copy of it in the class. That way the layout remains the one place that defines it. The countdown text itself is a literal, in keeping with the toast beside it, and it uses the same wording for resending.

The failure path needs no countdown. The header describes a one-second wait there, which is too short to be worth counting, and the label is never changed on that path. SEND_VCODE will still set the normal label after a failure, which is harmless because the button already carries it. The comment in handleMessage says the case undoes exactly what the tap set, and that stops being the whole story once the label is restored as well, so it has to be reworded. The note on mHandler mentions only the re-enable messages and needs the same care.

Ticks also mean more messages than the single one that waits today, so I want onDestroy to clear the queue. The weak reference already prevents a leak, but there is no reason to repaint a button on a destroyed screen. A server reply that arrives after onDestroy could still start a cooldown; it would be bounded by the same 60 seconds and dropped as soon as the activity is collected, so I accept that. If the activity is recreated partway through, the new instance probably starts with an enabled button, as it would today, and I leave that alone because carrying the wait across instances is a separate decision.

Nothing changes for whoever opens the screen. The sign-up fragment starts it with a plain Intent on the class, and no constructor, extra or public method is touched. What does need a look on a device is whether the countdown text fits the button's width and reads well on the grey background, since both depend on the layout.

A test should pin down the visible sequence with a controlled clock: 60 immediately after a success, 59 one second later, 1 in the final second, then the original label together with a clickable button at 60 seconds and not before. It should also check that a failed request never shows a number, that a delayed tick skips to the correct value, and that a second successful request after the first cooldown starts again from 60.

@@ -2,7 +2,8 @@
  * Runs the email sign-up screen: the user enters an email, requests a verification code, then
  * submits the email, code and password to the server. The send-code button is disabled while a
  * request is pending, and MyHandler re-enables it through a delayed SEND_VCODE message: 1 s after
- * a failure, 60 s after a success. A successful sign-up caches the session, then either opens the
+ * a failure, 60 s after a success. During the 60 s wait the button counts down the seconds that
+ * are left. A successful sign-up caches the session, then either opens the
  * survey page or routes by the IS_STACK_EMPTY intent extra to home, plain finish, or finish with a
  * web refresh. Taps on buttons, the checkbox and the service contacts are reported through
  * SensorsUtils.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.Toolbar;
@@ -75,9 +77,27 @@
      */
     private int flag;
     private CheckBox mConfirmChb;
-
-    /**
-     * Created once per activity instance and used for the delayed re-enable messages.
+    /**
+     * The Message.what value MyHandler reacts to by refreshing the countdown on the send-code
+     * button.
+     */
+    private static final int VCODE_TICK = 1001;
+    /**
+     * How long the send-code button stays disabled after a code was sent, in milliseconds.
+     */
+    private static final long VCODE_COOLDOWN = 60000;
+    /**
+     * The moment the cooldown ends, on the SystemClock.uptimeMillis() clock that Handler uses.
+     */
+    private long mVcodeResendAt;
+    /**
+     * The send-code button's own label from the layout, put back when the cooldown ends.
+     */
+    private String mSendVcodeText;
+
+    /**
+     * Created once per activity instance and used for the delayed re-enable messages and the
+     * countdown ticks.
      */
     private final MyHandler mHandler = new MyHandler(this);
 
@@ -122,6 +142,8 @@
         mConfirmChb = (CheckBox) findViewById(R.id.confirm_chb);
         TextView mProtocolTv = (TextView) findViewById(R.id.protocol_tv);
         mBtnSendVcode = (Button) findViewById(R.id.send_vcode_btn);
+        // Read before any countdown can replace it.
+        mSendVcodeText = mBtnSendVcode.getText().toString();
 
         //设置监听
         mBtnSendVcode.setOnClickListener(this);
@@ -163,7 +185,7 @@
                         // A null errors object is the success signal; otherwise the server's
                         // detail text is shown to the user.
                         if (response.errors == null) {
-                            mHandler.sendEmptyMessageDelayed(SEND_VCODE, 60000);
+                            startVcodeCooldown();
                             JDXLToastUtils.showShortToast("验证码发送成功,请登录邮箱查看\n60秒后可重发");
                         } else {
                             JDXLToastUtils.showShortToast(response.errors.getDetail());
@@ -174,6 +196,42 @@
 
     }
 
+
+    /**
+     * 开始重发倒计时
+     */
+    private void startVcodeCooldown() {
+        // SEND_VCODE and the countdown share one deadline, so the label cannot disagree with the
+        // moment the button is restored.
+        mVcodeResendAt = SystemClock.uptimeMillis() + VCODE_COOLDOWN;
+        mHandler.sendEmptyMessageAtTime(SEND_VCODE, mVcodeResendAt);
+        showVcodeCountdown();
+    }
+
+    /**
+     * 显示剩余秒数
+     */
+    private void showVcodeCountdown() {
+        long remaining = mVcodeResendAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            // The wait is over; SEND_VCODE restores the label.
+            return;
+        }
+        // Rounded up, so the label runs from 60 to 1 and never shows 0 on a disabled button.
+        long seconds = (remaining + 999) / 1000;
+        mBtnSendVcode.setText(seconds + "秒后重发");
+        if (seconds > 1) {
+            // Due when the next lower number becomes true, so a late tick does not delay the rest.
+            mHandler.sendEmptyMessageAtTime(VCODE_TICK, mVcodeResendAt - (seconds - 1) * 1000);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen has no button left to count down on or to restore.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     /**
      * 设置客服电话、邮箱
@@ -422,11 +480,16 @@
             if (activity != null) {
                 switch (msg.what) {
                     case SEND_VCODE:
-                        // Undoes exactly what the send-code tap set: the pending flag, the grey
-                        // background and the disabled click.
+                        // Undoes what the send-code tap set (the pending flag, the grey background
+                        // and the disabled click) and replaces the countdown with the normal label.
                         activity.isGettingVcode = false;
                         activity.mBtnSendVcode.setBackground(activity.getResources().getDrawable(R.drawable.s_getvcode_green));
+                        activity.mBtnSendVcode.setText(activity.mSendVcodeText);
                         activity.mBtnSendVcode.setClickable(true);
+                        break;
+                    case VCODE_TICK:
+                        // Refreshes the label and schedules the next tick while time is left.
+                        activity.showVcodeCountdown();
                         break;
                 }
                 // Reached only while the activity is alive; nothing happens otherwise.
